Deleting a fingerprint from the detail screen is fragile. When the lock removes the fingerprint over Bluetooth but the server request then fails, the screen stays open with nothing to recover. Tapping delete again goes back to the lock, which no longer holds that fingerprint, so the app record can never be cleared. A failed Bluetooth step only shows a short toast, and nothing stops a second delete from starting while one is running. Failed deletes should offer a retry that resumes from the step that failed, and only one delete should run at a time.

Today deleteFingerprint runs two steps in a fixed order. It first checks Bluetooth and shows the loading view. It then asks TTLockClient to delete the fingerprint by its number, using the lock data and MAC from the device bean. Only inside onDeleteFingerprintSuccess does it call presenter.deleteKey("1") to remove the server record. The presenter reports back through deleteResult, which closes the screen on success and does nothing at all on failure. The comment there says the screen stays open "so the user can try again".

That retry is the weak point. Suppose fingerprint number "3" is removed from the lock and deleteKey("1") then fails, for example on a network error. deleteResult(false) leaves the screen open, and the user taps delete, confirms, and deleteFingerprint runs again from the top. It sends "3" to the lock a second time. The lock no longer has that entry, so onFail most likely fires and the user sees "操作失败:" plus the SDK message. The server request is never sent again. The record stays in the app, it points at a fingerprint the lock no longer holds, and there is no way out of that state from this screen.

The root cause is that the activity does not remember how far a delete got. The first fix is one boolean field, removedFromLock, which is set in onDeleteFingerprintSuccess just before deleteKey is called. When deleteFingerprint starts and finds it set, it skips Bluetooth and the SDK completely and only calls presenter.deleteKey("1") again. With that in place, the same example goes like this: the lock step succeeds, the server fails, and the next attempt goes straight to the server request, which can now succeed and close the screen.

I considered calling deleteKey from deleteResult automatically, but I am not doing that. A failing network would loop with no user control, and the user might want to leave and try later. I also considered a separate "remove record only" button, but that needs a layout change, and it would let a user drop the server record while the fingerprint still sits on the lock. Keeping removedFromLock inside the activity means the server-only path opens only after the lock has really confirmed the removal.

The second gap is the Bluetooth failure path. onFail hides the loading view and shows a toast, and then the user has to find the delete button again and pass through the confirmation popup again. Lock operations fail for ordinary reasons, such as being out of range or the lock being asleep. A direct retry prompt fits the screen better. The file already uses PopupTipWithBtnBottomView.showPopTipViewBottom anchored to fingerprint_no_tv for the delete confirmation, so I reuse it with "重试" and "取消" buttons. The retry button calls deleteFingerprint again. I keep the existing toast so the SDK's error text is still shown, and the prompt comes right after it.

The same prompt serves a failed server step. In deleteResult(false) I show it when removedFromLock is set, with a message saying the lock step is done but the record could not be deleted. I put the popup code in one private helper, showDeleteRetry, which takes the tip text, so the anonymous PopupTipWithBtnInterface is written only once. Its okClick calls deleteFingerprint, and cancleClick and onDisimss do nothing, the same as the existing confirmation.

Third, concurrency. Nothing today stops two deletes from overlapping. The confirmation popup can be confirmed, and with the loading view already up it is probably still possible to reach the button or a retry prompt. Two SDK delete calls for the same number would race. The second would fail against a fingerprint the first already removed, and it could show a retry prompt while the first is still finishing. A deleting flag settles this. A small setDeleting(boolean) helper sets the flag and calls delete_tv.setEnabled(!deleting), so the button also looks inactive while a delete runs. deleteFingerprint returns at once when deleting is already true. It also covers a popup that was opened before the first delete started and is confirmed afterwards.

The order of the flag matters. setDeleting(true) is called after the Bluetooth check passes and right before showLoadingView. If ensureBluetoothIsEnabled returns false, the flag stays clear and the button stays enabled, so the early return still leaves nothing behind, which matches the existing javadoc about the loading view. On the server-only path, setDeleting(true) comes before deleteKey. onFail clears the flag before the toast and the prompt, so retrying through the prompt is not blocked by a stale flag. deleteResult(false) clears it as well. On success the flag stays set, because the screen is finishing anyway.

The success path has the same order. removedFromLock is set after the isDestroyed check and after hideLoadingView, then deleteKey("1") runs. If the activity was destroyed before the SDK answered, neither flag matters, because the screen is gone and the next visit starts with fresh fields.

A few edge cases remain. The checks at the top of deleteFingerprint now come before the null guard on the beans. That is safe for deleting. It is also safe for removedFromLock, because that flag can only be set after an SDK call that already needed both beans, and nothing clears them afterwards. deleteResult is probably only called after deleteKey, so removedFromLock should always be true when it reports failure. I still test the flag before showing the prompt, so a stray failure report cannot offer a retry that makes no sense. The presenter probably shows its own error message when the request fails. The prompt then appears beside that message rather than replacing it.

The comments need the same care, because the file relies on them heavily. The class header describes the two-step delete, so I add a sentence saying that either step can be retried and that a retry after the lock step repeats only the server request. The javadoc on deleteFingerprint gains a sentence about the server-only path. The comment in onDeleteFingerprintSuccess now says that a failed server request is retried without the lock step. The comment in onFail now mentions the retry prompt. The comment in deleteResult no longer promises a plain "try again" that could never succeed.

Nothing that callers use changes. openAct keeps its signature and its "deviceBean" and "keyBean" extras, so the list screen still opens this activity the same way. The delete type sent to the server stays "1". The rename flow and the validity-event handler are untouched, and the only new members are two package-private booleans and two private helpers.

A test should pin down three things. First, after a simulated SDK success followed by deleteResult(false), calling deleteFingerprint again must call the presenter's deleteKey("1") without calling TTLockClient. Second, while a delete is running, a second deleteFingerprint call must do nothing, and delete_tv must report isEnabled() as false. Third, after onFail, the button must be enabled again and a further deleteFingerprint call must go to the SDK, not to the server-only path.

@@ -4,7 +4,9 @@
  * intent into the presenter, which owns them and sends the server requests. The presenter reports
  * back through deleteResult and reNameResult. Deleting runs in two steps: the TTLock SDK first
  * removes the fingerprint from the lock over Bluetooth, and only after that succeeds is the server
- * record deleted. Validity edits made on another screen arrive as an EventBus event, which updates
+ * record deleted. Either step can be retried from a prompt when it fails, and once the lock has
+ * dropped the fingerprint a retry repeats only the server request. Validity edits made on another
+ * screen arrive as an EventBus event, which updates
  * the shared bean and redraws the effective-time text.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.keyfingerprint.detail.base;
@@ -72,6 +74,18 @@
     Dialog reNameDialog;
     
     /**
+     * True while a delete is running, from the Bluetooth step until the server answers, so a
+     * second request cannot start another one on top of it.
+     */
+    boolean deleting;
+    
+    /**
+     * Set once the lock has removed the fingerprint. Later attempts only repeat the server
+     * request, because the lock no longer holds the entry the SDK would look for.
+     */
+    boolean removedFromLock;
+    
+    /**
      * Both beans travel as Serializable extras under "deviceBean" and "keyBean". doBusiness reads
      * them back under the same keys, so the names must stay in step.
      */
@@ -205,9 +219,20 @@
     /**
      * Bluetooth is checked before the loading view appears, so returning early never leaves the
      * loading view showing. The lock data and MAC identify the lock to the SDK, and the
-     * fingerprint number identifies the entry on it.
+     * fingerprint number identifies the entry on it. When an earlier attempt already removed the
+     * fingerprint from the lock, only the server request is repeated and no Bluetooth is needed.
      */
     public void deleteFingerprint() {
+        if (deleting) {
+            return;
+        }
+        
+        if (removedFromLock) {
+            setDeleting(true);
+            presenter.deleteKey("1");
+            return;
+        }
+        
         if (null == presenter.doorLockDeviceBean || null == presenter.keyFingerprintBean) {
             return;
         }
@@ -216,6 +241,7 @@
             return;
         }
         
+        setDeleting(true);
         LoadingUtils.getLoadingUtils().showLoadingView(this);
         TTLockClient.getDefault().deleteFingerprint(presenter.keyFingerprintBean.getFingerprintNumber(), presenter.doorLockDeviceBean.getLockData(), presenter.doorLockDeviceBean.getLockMac(),
                 new DeleteFingerprintCallback() {
@@ -227,9 +253,10 @@
                             return;
                         }
                         LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+                        removedFromLock = true;
                         // Once the lock no longer holds the fingerprint, the server record is
                         // removed with delete type "1". The screen closes after that request
-                        // succeeds.
+                        // succeeds; if it fails, a retry repeats only this request.
                         presenter.deleteKey("1");
                     }
     
@@ -240,12 +267,42 @@
                         }
                        
                         LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                        // On failure the server record is left alone and the lock's error message
-                        // is shown.
+                        setDeleting(false);
+                        // On failure the server record is left alone, the lock's error message
+                        // is shown and the user is offered another attempt at the lock step.
                         T.showShort(getMContext(), "操作失败:" + error.getErrorMsg());
+                        showDeleteRetry("门锁删除指纹失败，是否重试？");
                     }
                 });
         
+    }
+    
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        delete_tv.setEnabled(!deleting);
+    }
+    
+    /**
+     * Offers another delete attempt in the same bottom popup the delete confirmation uses.
+     * deleteFingerprint decides whether the attempt starts at the lock or at the server.
+     */
+    private void showDeleteRetry(String tip) {
+        PopupTipWithBtnBottomView.showPopTipViewBottom(getMContext(), tip, "重试", "取消", new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
+            @Override
+            public void okClick() {
+                deleteFingerprint();
+            }
+            
+            @Override
+            public void cancleClick() {
+            
+            }
+            
+            @Override
+            public void onDisimss() {
+            
+            }
+        },fingerprint_no_tv);
     }
     
     /***
@@ -296,9 +353,15 @@
     
     @Override
     public void deleteResult(boolean success) {
-        // On failure the screen stays open, so the user can try again.
+        // On failure the screen stays open and the user is offered another attempt. The lock has
+        // already removed the fingerprint by then, so that attempt only repeats the server request.
         if (success) {
             finish();
+            return;
+        }
+        setDeleting(false);
+        if (removedFromLock) {
+            showDeleteRetry("指纹已从门锁删除，但记录删除失败，是否重试？");
         }
     }
 
